The paging tests only try requests that fall outside the valid page range directly on the page context, and never check an ordinary page inside the range. They also never check what the search parameter does when asked to go past its last page. Both cases are common in real paging and should be pinned down.

The page-context test builds a context for 31 rows at 15 rows a page and asks for page 9 and then page 0. Page 9 clamps to 3 and page 0 clamps to 1. Both requests are out of range, so the plain case is never exercised: a page inside the range that should be kept as asked. A wrong change to the clamping, such as one that pulled every request to an edge, could slip past a suite that only looks at the edges. On the search parameter side, `gotoPage` is only driven to page 2 of 3, which is also in range. Whether it clamps like the context does is never checked.

I want one more case in each test rather than a new test method. Both cases belong to what the existing methods already describe: the context "clamps pages and links neighbours", and the parameter "goes to page". The new cases reuse the same 31-row, 15-per-page setup, so the arithmetic in the comments stays easy to check against the existing ones.

For the context, asking for page 2 should give current page 2, next page 3, preceding page 1, and a first index of (2-1)*15 = 15. I leave `getFordwardPage` out of the middle case. The existing lines only show it for the last page, where it reads 3, so what it should read mid-range is not settled by anything I can point to.

For the parameter, after going to page 2 and checking the current page, first index and total pages, I set the goto page to 9 and call `gotoPage` again. The parameter probably builds its paging through the same context, so it should land on page 3 with a first index of (3-1)*15 = 30, matching the context's own result for page 9. That second request must come before `resetTurnPageContext`. The reset clears the row count, and with no rows there would be nothing to clamp against. The reset checks that follow stay as they are: after the reset the current page is still expected to be 1 and `noRows` still true.

@@ -28,6 +28,14 @@
 		assertEquals(2, past.getPrecedingPage());
 		assertEquals(30, past.caculateFirstIndexForCurrentPage());
 
+		// Page 2 lies inside the range and is kept as asked, with page 1 before it and page 3
+		// after it. Its first row index is (2-1)*15 = 15.
+		TurnPageContext inside = new TurnPageContext(31, 15, 2);
+		assertEquals(2, inside.getCurrentPage());
+		assertEquals(3, inside.getNextPage());
+		assertEquals(1, inside.getPrecedingPage());
+		assertEquals(15, inside.caculateFirstIndexForCurrentPage());
+
 		// Page 0 clamps up to page 1, so the preceding page is 0 and the first index is 0.
 		TurnPageContext below = new TurnPageContext(31, 15, 0);
 		assertEquals(1, below.getCurrentPage());
@@ -46,6 +54,12 @@
 		// Page 2 starts at row (2-1)*15 = 15.
 		assertEquals(15, parameter.caculateFirstIndexForCurrentPage());
 		assertEquals(3, parameter.getTotalPages());
+
+		// Going past the last page clamps to page 3, whose first row is (3-1)*15 = 30.
+		parameter.setGotoPage(9);
+		parameter.gotoPage();
+		assertEquals(3, parameter.currentPage());
+		assertEquals(30, parameter.caculateFirstIndexForCurrentPage());
 
 		// Resetting returns to page 1 and clears the row count.
 		parameter.resetTurnPageContext();
